The resume details screen copes poorly with incomplete resumes. A missing age shows as "null岁", and blank names, education or training fields appear as empty lines, so the company cannot tell whether a value is missing or just failed to load. If the screen opens with no resume at all, it keeps the layout's sample text, and the invite button still opens the interview invitation screen for nobody.

The screen should show a clear "not filled in" placeholder for every missing or blank field. When no resume was passed, inviting should not be possible.

Today initData reads the RecordsBean from the Intent with getSerializableExtra(ARG_RESUME_INFO) into a local variable. When that is non-null, it hands each getter straight to setText. For the age it builds recordsBean.getAge() + "岁". Nothing looks at the values first. When the bean is null, the whole block is skipped, and every view keeps whatever text the layout gives it.

That causes three visible problems. First, an age the server left out concatenates to the literal "null岁", because string concatenation turns a null reference into "null". Second, a null or empty name, education, work time or training field becomes an empty line. Third, with no extra at all the screen shows the layout's own text as if it were a real person. Meanwhile onViewClick still starts InvitedInterviewActivity on a tap of bt_invited_interview, so the company can start an invitation that belongs to no resume.

The adapter that lists guards opens this activity with an Intent aimed at ResumeDetailsActivity, and the enterprise test opens it the same way. So the normal path carries a bean, and the no-extra case is the unusual one. Both still deserve a screen that tells the truth.

I want one rule for every field: if the value is null or blank after trimming, the view shows a placeholder, "未填写". Otherwise it shows the value plus an optional suffix. Only the age has a suffix, "岁". The natural home for this rule is a small private helper, showField(view, value, suffix), that initData calls once per view. That replaces six ad-hoc setText calls with six uniform ones, and it moves the one string concatenation into the helper. The @SuppressLint("SetTextI18n") therefore moves from initData onto the helper, where the concatenation now lives.

I take the value as Object rather than String on purpose. The name and training getters are clearly text, since they go straight into setText today. I do not want to depend on the declared type of getAge or getWorktime, though. getAge() + "岁" compiles whether the age is a String, an Integer or an int. Passing it as Object autoboxes a primitive and keeps working for any of those. String.valueOf(value).trim() then gives the text to test. A primitive 0 would show as "0岁" rather than the placeholder. That is fine, because 0 is a value, not a missing one.

I also considered TextUtils.isEmpty on each getter. It would force the getters to be CharSequence and would not cover a null age inside the concatenation. I prefer the Object-based helper. Trimming is a small visible difference: a name stored as " 张三 " now shows without the surrounding spaces, and a field of only spaces counts as missing. That matches what a reader of the resume would expect.

For the missing-resume case, initData keeps the bean in a new field, mResume. If it is null, initData sets every one of the six text views to the placeholder and disables mBtInvitedInterview, then returns. Filling the views with the placeholder is better than leaving the layout text, which could read as real data. Disabling the button is better than hiding it, because the layout around it stays stable.

onViewClick gets a matching check. If mResume is null when bt_invited_interview is handled, it shows a short Toast saying there is no resume to invite and breaks without starting InvitedInterviewActivity. A disabled button normally gets no clicks, but a programmatic performClick or a future change to the enabled state could still route one here. The check keeps the rule in one obvious spot. Toast comes from android.widget, so it needs a new import. The img_back case and the default case stay as they are, and the invite Intent itself still carries no extras. Its existing comment stays true.

The comment at the top of the file says initData "fills the views from the extra". I extend it to mention the placeholders and the disabled button. The comment inside initData about a null extra leaving the layout text would become false, so I rewrite it to describe the new behaviour. The age comment keeps its "28岁" example and now notes that a missing age shows the placeholder.

Two examples. A bean with age 28 and name "李明" shows "28岁" and "李明" both before and after. A bean whose age is null and whose xueli is "" shows "null岁" and an empty education line today. After the change it shows "未填写" in both places. An Intent with no ARG_RESUME_INFO extra currently shows the layout text with a working invite button. After the change it shows "未填写" six times, and the invite button is disabled.

A test should pin these down. It should open the activity with a bean whose age is null and check that tv_age reads "未填写", not "null岁". It should check that a whitespace-only training name shows the placeholder. It should open the activity without the extra and check that bt_invited_interview is disabled and that no InvitedInterviewActivity is started. The existing enterprise test path, which opens the screen with a real resume, should still see the same texts and an enabled button.

@@ -2,9 +2,10 @@
  * Shows one resume and lets the company invite the person to an interview. The resume arrives in
  * the starting Intent as a serialized ResumeInfoListBean.ObjBean.RecordsBean under
  * ARG_RESUME_INFO. onCreate sets the layout, then initView looks up the text views and the invite
- * button, then initData fills the views from the extra; initData needs the views that initView
- * found, so this order must hold. Clicks on the back image and the invite button are handled in
- * onViewClick.
+ * button, then initData fills the views from the extra, showing a placeholder for every field that
+ * is missing or blank and disabling the invite button when no resume arrived; initData needs the
+ * views that initView found, so this order must hold. Clicks on the back image and the invite
+ * button are handled in onViewClick.
  */
 package com.evvenor.anshengxinda.ui.activity.security_company;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -39,6 +41,16 @@
     private AppCompatTextView mTvTrainingContent;
     private AppCompatButton mBtInvitedInterview;
 
+    /**
+     * Text shown in place of a resume field that is missing or blank.
+     */
+    private static final String EMPTY_FIELD_TEXT = "未填写";
+
+    /**
+     * The resume read from the Intent by initData, or null when none was passed.
+     */
+    private ResumeInfoListBean.ObjBean.RecordsBean mResume;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,20 +74,41 @@
         mBtInvitedInterview.setOnClickListener(this);
     }
 
+    private void initData() {
+        // With no such extra, getSerializableExtra returns null; every field then shows the
+        // placeholder and the invite button is disabled, since there is nobody to invite.
+        mResume = (ResumeInfoListBean.ObjBean.RecordsBean) getIntent().getSerializableExtra(ARG_RESUME_INFO);
+        if (mResume == null) {
+            AppCompatTextView[] fields = {mTvName, mTvWorkTime, mTvEducation, mTvAge,
+                    mTvTrainingName, mTvTrainingContent};
+            for (AppCompatTextView field : fields) {
+                field.setText(EMPTY_FIELD_TEXT);
+            }
+            mBtInvitedInterview.setEnabled(false);
+            return;
+        }
+        showField(mTvName, mResume.getName(), "");
+        showField(mTvWorkTime, mResume.getWorktime(), "");
+        showField(mTvEducation, mResume.getXueli(), "");
+        // The age gets the suffix 岁, so an age of 28 shows as "28岁"; a missing age shows the
+        // placeholder instead of "null岁".
+        showField(mTvAge, mResume.getAge(), "岁");
+        showField(mTvTrainingName, mResume.getPeixunname(), "");
+        showField(mTvTrainingContent, mResume.getPeixuncontent(), "");
+        mBtInvitedInterview.setEnabled(true);
+    }
+
+    /**
+     * Shows a resume field followed by the given suffix, or the placeholder when the field is
+     * null or blank after trimming. The concatenated text is why SetTextI18n is suppressed.
+     */
     @SuppressLint("SetTextI18n")
-    private void initData() {
-        // With no such extra, getSerializableExtra returns null and the check below leaves every
-        // view with its text from the layout.
-        ResumeInfoListBean.ObjBean.RecordsBean recordsBean = (ResumeInfoListBean.ObjBean.RecordsBean) getIntent().getSerializableExtra(ARG_RESUME_INFO);
-        if (recordsBean != null) {
-            mTvName.setText(recordsBean.getName());
-            mTvWorkTime.setText(recordsBean.getWorktime());
-            mTvEducation.setText(recordsBean.getXueli());
-            // The age gets the suffix 岁, so an age of 28 shows as "28岁"; this concatenated text is
-            // why SetTextI18n is suppressed.
-            mTvAge.setText(recordsBean.getAge() + "岁");
-            mTvTrainingName.setText(recordsBean.getPeixunname());
-            mTvTrainingContent.setText(recordsBean.getPeixuncontent());
+    private void showField(AppCompatTextView view, Object value, String suffix) {
+        String text = value == null ? "" : String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            view.setText(EMPTY_FIELD_TEXT);
+        } else {
+            view.setText(text + suffix);
         }
     }
 
@@ -87,6 +120,12 @@
                 finish();
                 break;
             case R.id.bt_invited_interview://邀请面试
+                if (mResume == null) {
+                    // The button is disabled without a resume; this covers a click that reaches
+                    // here anyway.
+                    Toast.makeText(this, "暂无简历信息，无法邀请面试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The new Intent carries no extras, so InvitedInterviewActivity gets nothing from
                 // this resume.
                 startActivity(new Intent(this, InvitedInterviewActivity.class));
